Changing the WhatsApp notification choice on the profile screen sends the same permission update to the server twice. The Enable and Disable buttons each report their own change, and a single tap changes both. One tap should produce exactly one update carrying the newly chosen value. Refreshing the profile, for example on resume, must still send nothing.

When the profile loads, the success callback in fetchUserInfo rebuilds two radio buttons inside whatsappPermissionGroup. It sets their initial checked state from whatsapp_notify_permission and then attaches OwnerSwitchListener to the enable button and InvertedSwitchListener to the disable button. Each of those listeners sets whatsappPermission and calls updateWhatsappPermission. The buttons share a RadioGroup, so tapping one checks it and unchecks the other. Both buttons therefore fire their checked-change listener for a single tap. Say the user is on Enable and taps Disable. The disable listener gets isChecked true and computes !true ? 1 : 0, which is 0. The enable listener gets isChecked false and also computes 0. That gives two HttpApiTask posts with permission "0" for one user action. Tapping Enable from Disable gives two posts of "1" in the same way.

The choice belongs to the group, not to either button, so I want one listener on whatsappPermissionGroup itself. RadioGroup reports each change of selection once, with the id of the newly checked child. Because the buttons are added to the group, the group gives them ids. The new value is then 1 when checkedId equals enableRadioButton.getId() and 0 otherwise. After setting it, the listener calls updateWhatsappPermission once. I also considered keeping OwnerSwitchListener on the enable button only, since its state flips on every change. That ties correctness to a side effect of the two-button layout. The group listener says what is meant, and it keeps working if the group is ever reordered. A checkedId of View.NO_ID means nothing is selected, and the group listener should ignore it rather than post a value.

The refresh path is the important edge case. fetchUserInfo runs again from onResume and from ProfileDeleteCallback, and each time it clears the group and adds fresh buttons. A group listener left over from the previous load would see the initial setChecked calls on the new buttons and post the server's own value back to it. So the rebuild first sets the group listener to null before removeAllViews. It then sets the initial checked states and whatsappPermission from the server flag, and only after that attaches the new group listener. The existing ordering comment changes from "listeners" to the single group listener.

The fields enableRadioButton, disableRadioButton and whatsappPermission keep their names and meaning. updateWhatsappPermission is unchanged and still reads the field, so code that flips the buttons directly and then reads whatsappPermission sees the same values as today. OwnerSwitchListener and InvertedSwitchListener stay in the program. They are simply no longer attached here.

A test should flip from Enable to Disable and assert exactly one permission post with "0" and whatsappPermission equal to 0. It should then flip back and assert one post with "1". It should also trigger a second fetchUserInfo and assert that no post is made while the buttons are rebuilt.

@@ -184,7 +184,9 @@
                     }
                     addressRecyclerView.setAdapter(new AddressAdapter(getActivity(), userData.address));
                     // Clearing first keeps repeated fetches, such as the one from onResume, from
-                    // stacking extra pairs of buttons in the group.
+                    // stacking extra pairs of buttons in the group. The group listener from an
+                    // earlier fetch is detached first, so rebuilding the buttons posts no update.
+                    whatsappPermissionGroup.setOnCheckedChangeListener(null);
                     whatsappPermissionGroup.removeAllViews();
                     enableRadioButton = new RadioButton(getActivity());
                     enableRadioButton.setText("Enable");
@@ -192,14 +194,22 @@
                     disableRadioButton = new RadioButton(getActivity());
                     disableRadioButton.setText("Disable");
                     whatsappPermissionGroup.addView(disableRadioButton);
-                    // Initial states are set before the listeners are attached, so filling in the
-                    // server value does not trigger them.
+                    // Initial states are set before the group listener is attached, so filling in
+                    // the server value does not trigger it.
                     enableRadioButton.setChecked(userData.whatsapp_notify_permission);
                     disableRadioButton.setChecked(!userData.whatsapp_notify_permission);
-                    enableRadioButton.setOnCheckedChangeListener(new OwnerSwitchListener(ProfileFragment.this));
-                    disableRadioButton.setOnCheckedChangeListener(new InvertedSwitchListener(ProfileFragment.this));
                     // Mirrors the server flag: true becomes 1, false becomes 0.
                     whatsappPermission = userData.whatsapp_notify_permission?1:0;
+                    // A single listener on the group sees each change of choice once; listeners on
+                    // both buttons would each fire for one tap and post the same value twice.
+                    whatsappPermissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if (checkedId == View.NO_ID) return;
+                            whatsappPermission = checkedId == enableRadioButton.getId() ? 1 : 0;
+                            updateWhatsappPermission(ProfileFragment.this);
+                        }
+                    });
                     userInfoLoading = false;
                 }
 
